When a line breaks inside a word, the fragment looks up the hyphen for its font during layout and then forgets it. Code that holds the fragment can learn that a hyphen was added, but not which one, and it cannot get the text as it reads on the line. The fragment's own description fills the gap with the default hyphen, which is misleading whenever another one is in use. Let callers ask a fragment for the hyphen it was laid out with and for its text including that hyphen, and make the description show the same text.

During layout, a hyphenated fragment asks its owner's pseudo content for the hyphen that suits the current font and appends it straight to the local `text` variable. Apart from the attributed text builder, which is given the joined text, nothing holds the resolved value, so once the method returns, the only direct answer about the hyphen the fragment itself offers is `isAddHyphen()`, a plain yes or no. A caller that wants the visible text has to resolve the hyphen again or assume one.

The class already falls into that trap. Its `toString()` appends `HyphenationProperties.DEFAULT_HYPHEN_CHARACTER` whenever `isAddHyphen()` is true, no matter what layout resolved. Say the text is "exam" and the owner resolves the hyphen to "~". Layout works on "exam~", but the description prints "exam" followed by the default constant. Someone debugging a line that is too wide, or a missing glyph, is then looking at a character that was never laid out.

I want the fragment to remember the hyphen it applied. A new field, `appliedHyphen`, is reset to an empty string on each layout and filled only when the fragment is hyphenated. Two accessors sit beside `isAddHyphen()`: `getAppliedHyphen()` returns that value, and `getTextWithHyphen()` returns the text with the hyphen attached. Layout takes its local text from the second one, and so does `toString()`, so the rule for joining the two lives in a single place. In the example, both now give "exam~".

Extending `getText()` to include the hyphen would be shorter but wrong. The text split step computes an offset as `getStartOffset()` plus the length of `getText()`, so a hyphen in there would push the split point past the real characters. Resolving the hyphen afresh inside an accessor is the other obvious route, but the lookup depends on `font`, and that field can be set separately from layout. An accessor of that kind could report a hyphen belonging to a newer font than the one the text was laid out with. Keeping the resolved value avoids that and costs one reference per fragment.

The null case needs care, because the present lines turn a hyphenated null text into an empty string before appending. `getTextWithHyphen()` keeps that rule: null text with "~" gives "~". Without a hyphen it returns the stored text untouched, null included, so the `text.length()` call that follows in layout receives the same value as before. The description does change slightly here: a hyphenated fragment with null text prints the word null followed by the default hyphen today, and will print only "~". That matches what layout used, so I consider it part of the improvement.

Resetting the field matters as much as setting it. A fragment may be laid out again without a hyphen, for instance when the line becomes wider, and a stale "~" must not survive that. With the reset, `getAppliedHyphen()` returns an empty string both before any layout and after an unhyphenated one, so callers can concatenate it without checking first. I build the value with `+=` on the empty string, just as the current code appends to the text, so the resulting characters are identical.

The accessors go on this class and not on the `LayoutBox` type, since only text fragments have a hyphen to report. The view painter already tests for `InlineTextFragment` before treating a fragment specially, so it has the concrete type at hand if it wants them. Once `toString()` stops using the default constant, the `HyphenationProperties` import has no purpose here and goes too.

A test should lay out "exam" as hyphenated with an owner that resolves a hyphen different from the default. It should check that `getText()` is still "exam", that `getAppliedHyphen()` is the resolved string, and that both `getTextWithHyphen()` and the description contain the joined form. It should then lay the same fragment out without a hyphen and expect an empty applied hyphen and plain "exam". A third case with null text and a hyphen pins down that only the hyphen comes back.

@@ -4,7 +4,6 @@
 import com.dallator.util.TextUtils;
 import com.dallator.util.font.RenderableFont;
 import com.dallator.xml.core.view.layout.InlineWhiteSpaceCollapser;
-import com.dallator.xml.core.view.hyphenation.HyphenationProperties;
 
 /**
  * A text fragment of an inline text box.
@@ -141,11 +140,12 @@
     this.endsLine = endsLine;
     this.hyphenated = hyphenated;
     this.bidiLevel = bidiLevel;
+    // The resolved hyphen is kept, so that later readers see the one that was laid out.
+    appliedHyphen = "";
     if (hyphenated) {
-      // A hyphenated null text becomes just the hyphen string.
-      if (text == null) text = "";
-      text += getOwner().getPseudoContent().resolveHyphenCharacter(font);
-    }
+      appliedHyphen += getOwner().getPseudoContent().resolveHyphenCharacter(font);
+    }
+    text = getTextWithHyphen();
     int l = text.length();
     if (l > 0) {
       if (attributedText == null) {
@@ -301,6 +301,33 @@
   public boolean isAddHyphen() {
     return hyphenated;
   }
+
+  private String appliedHyphen = "";
+
+  /**
+   * Returns the hyphen that the last layout appended to the text. It belongs to the font that was
+   * set at that time.
+   * 
+   * @return the hyphen; empty if the fragment is not hyphenated or not yet laid out
+   * @see #isAddHyphen()
+   */
+  public String getAppliedHyphen() {
+    return appliedHyphen;
+  }
+
+  /**
+   * Returns the text of this fragment as it reads on the line, including the hyphen if there is
+   * one. Use {@link #getText()} for computing text offsets, since the hyphen is not part of the
+   * source text.
+   * 
+   * @return the text with the hyphen, may be <code>null</code> if there is neither text nor hyphen
+   * @see #getAppliedHyphen()
+   */
+  public String getTextWithHyphen() {
+    if (!hyphenated) return text;
+    // A hyphenated null text becomes just the hyphen string.
+    return text == null ? appliedHyphen : text + appliedHyphen;
+  }
   
   private RenderableFont font;
   
@@ -397,9 +424,9 @@
   
   @Override
   public String toString() {
-    // The hyphen is appended here because the stored text lacks it.
+    // The stored text lacks the hyphen, so the text is shown as it was laid out.
     return "inlineTextFragment"
-        + " [" + "text: \"" + text + (isAddHyphen() ? HyphenationProperties.DEFAULT_HYPHEN_CHARACTER : "") + "\""
+        + " [" + "text: \"" + getTextWithHyphen() + "\""
         + ", xPos: " + xPosition
         + ", yPos: " + yPosition
         + ", width: " + width
